The CAN frame details accept any hex identifier next to either identifier length. Someone can enter 0x800 while Standard is selected, although a standard identifier has only 11 bits, and nothing on the panel points this out. The mistake travels into the frame unnoticed.

The panel should show which identifier range belongs to the selected length, and make it obvious, with a short explanation on hover, when the current identifier lies outside it. This has to stay right when the identifier, the length or the displayed frame changes. Values must still be stored as entered, with nothing rejected or corrected.

The identifier and its length are two halves of one fact. A standard CAN identifier has 11 bits, so its largest value is 0x7FF. An extended one has 29 bits, so its largest value is 0x1FFFFFFF. The panel lets the user edit both halves, but it treats them as if they had nothing to do with each other.

The cause is easy to see in the listeners. When the number property of the identifier field changes, the listener passes getNumber straight to setProtocolId and stops there. The item listeners of the two radio buttons each write their own constant through setProtocolIdLength and also stop there. None of the three looks at the other value, so no place exists where a mismatch could come to light.

Take 0x800 with Standard selected. Today the listener writes 0x800 into the frame and the panel says nothing. With the new code the same write happens, and then the range text reads "0x0 - 0x7FF (nicht eingehalten)" in red. If the user then picks Extended, the text becomes "0x0 - 0x1FFFFFFF" in the ordinary label colour, because 0x800 fits there comfortably.

I considered refusing the value, and decided against it. By the time the listener runs, the field already holds the new number, so skipping the write would leave the field and the frame disagreeing. It would also punish an ordinary order of work, in which someone types an extended identifier first and switches the length afterwards. A visible hint covers the mistake without getting in the way of that.

Switching to Extended automatically for large values is the other tempting option. It would change a second property of the frame that the user never touched, and a simple typo with one digit too many would turn a standard frame into an extended one. The length should remain an explicit choice, so the new code only reads it.

For the display I want the range visible all the time, not only a message when something is wrong. A permanent line tells the user the limit before they type. The identifier block in initLengthPanel places its field in row 1 and the length buttons in row 3, both starting at column 9 and spanning three columns. A caption at column 7 and a text at column 9 in row 5 continue that pattern. That the grid already defines a fifth row, free in this block, still has to be confirmed against the layout definition, but it fits the spacing of the rows above.

The refresh goes into one method, updateIdentifierRange, which reads the length from the frame and picks the matching maximum. It is called after the write in each of the three listeners, so it always judges the values the frame has just received. I prefer reading the frame to reading the buttons, since during a switch between the buttons the frame is what the listeners keep current.

That switch deserves a closer look, because the item listeners do not check the event state and so run on deselection too. Going from Standard to Extended first runs the Standard listener and then the Extended one. With 0x800 in the frame, the first call briefly sets the warning and the second clears it. Both happen within the same selection change, so the user should only ever see the final state, and the existing comment that the newly selected button's listener runs last holds for the range text as well.

The listeners alone are not enough when another frame is shown. If the new frame has the same length as the previous one, its button is already selected and no item event fires. An equal identifier would probably fire no number change either. I therefore call updateIdentifierRange once more at the end of updateContent, after the switch, when the widgets have been brought up to date. This also fills the text for the very first frame, whatever events did or did not occur before.

The switch in updateContent has a default branch for any other length value, which leaves the buttons alone. The new switch needs an answer for that case too. I know no range for such a value, so the text and its tooltip are cleared, and the panel makes no claim instead of keeping a stale one from the previous frame.

The comparison itself has a few edges. The maximum belongs to the range, so 0x7FF with Standard is fine and 0x800 is the first value to be flagged. A hex field with an integer behind it could probably also deliver a negative number when all upper digits are filled, so anything below zero counts as outside as well. I compare as long to keep the limits and the value in one type. The identifier is held as a Number, which accepts a primitive or a boxed return value alike, and a missing identifier is not flagged, because an empty field is not a value that is too large.

For the colour, I take the foreground of the caption next to the text as the normal state, and red only while the identifier is outside. That way the text follows whatever look and feel is active, and no second colour has to be kept for resetting. Colour alone is a weak signal, so the text itself carries the remark too, and the tooltip says in a full sentence that the identifier does not fit the chosen length. The captions are German like the neighbouring ones, and both labels are built lazily in their getters in the same style as getIdentifierLabel. Neither getter touches the frame, which matters because initLengthPanel probably runs before any frame has been set.

Compatibility is not much of a concern. The main frame maps the class to the id "canFrame.tabDetails" and a tree decorator refers to the class as well; both only need the class itself. All new members are private, and what gets written to the frame is the same as before, in the same order. The only thing users notice is the extra line in the identifier block.

A test should set a frame with STANDARD and 0x7FF and expect no remark, then 0x800 and expect the remark, then switch to Extended and expect "0x0 - 0x1FFFFFFF" without one. It should also cover 0x20000000 with Extended, which is one above the limit, and show two frames of the same length in succession, one valid and one not, to pin the refresh in updateContent. Finally it should check that the frame still holds 0x800 after the warning, so that nobody later turns the hint into a rejection by accident.

@@ -19,6 +19,7 @@
 import de.evrirel.eedb.network.ui.global.panels.AbstractCANAndFlexRayFrameUIDetails;
 import de.tellevo.swing.text.JIntegerHexField;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +32,28 @@
 
 public class CANFrameUIDetails extends AbstractCANAndFlexRayFrameUIDetails
 {
+    /**
+     * The largest identifier that fits into the 11 bits of a standard CAN identifier.
+     */
+    private static final long MAX_STANDARD_IDENTIFIER = 0x7FFL;
+
+    /**
+     * The largest identifier that fits into the 29 bits of an extended CAN identifier.
+     */
+    private static final long MAX_EXTENDED_IDENTIFIER = 0x1FFFFFFFL;
+
+    /**
+     * Foreground of the range text while the identifier lies outside the range.
+     */
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+
+    private JLabel identifierRangeLabel;
+
+    /**
+     * Shows the identifier range of the selected length. It stays empty until a frame is shown.
+     */
+    private JLabel identifierRangeTextLabel;
+
     private JPanel identifierLengthPanel;
 
     private JRadioButton standardRadioButton;
@@ -88,6 +111,10 @@
             default:
                 break;
         }
+
+        // The listeners only run when a widget really changes, so a frame with the same length or
+        // identifier as the previous one needs this explicit refresh.
+        updateIdentifierRange();
     }
 
     @Override
@@ -141,6 +168,9 @@
 
         lengthPanel.add(getIdentifierLengthLabel(), new CellConstraints(7, 3));
         lengthPanel.add(getIdentifierLengthPanel(), new CellConstraints(9, 3, 3, 1));
+
+        lengthPanel.add(getIdentifierRangeLabel(), new CellConstraints(7, 5));
+        lengthPanel.add(getIdentifierRangeTextLabel(), new CellConstraints(9, 5, 3, 1));
 
         lengthPanel.add(getFrameHeaderLengthLabel(), new CellConstraints(13, 1));
         lengthPanel.add(getFrameHeaderLengthComboBox(), new CellConstraints(15, 1));
@@ -203,6 +233,7 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     getFrame().setProtocolIdLength(CANMessage.ProtocolIdLength.STANDARD);
+                    updateIdentifierRange();
                 }
             });
 
@@ -225,6 +256,7 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     getFrame().setProtocolIdLength(CANMessage.ProtocolIdLength.EXTENDED);
+                    updateIdentifierRange();
                 }
             });
 
@@ -249,6 +281,7 @@
                     if (e.getPropertyName().equals("number")) // NOI18N
                     {
                         getFrame().setProtocolId(getIdentifierField().getNumber());
+                        updateIdentifierRange();
                     }
                 }
             });
@@ -269,4 +302,83 @@
 
         return identifierLabel;
     }
+
+    private JLabel getIdentifierRangeLabel()
+    {
+        if (identifierRangeLabel == null)
+        {
+            identifierRangeLabel = new JLabel();
+            identifierRangeLabel.setText("Identifier Bereich:"); // NOI18N
+            identifierRangeLabel.setName("identifierRangeLabel"); // NOI18N
+        }
+
+        return identifierRangeLabel;
+    }
+
+    private JLabel getIdentifierRangeTextLabel()
+    {
+        if (identifierRangeTextLabel == null)
+        {
+            identifierRangeTextLabel = new JLabel();
+            identifierRangeTextLabel.setName("identifierRangeTextLabel"); // NOI18N
+        }
+
+        return identifierRangeTextLabel;
+    }
+
+    /**
+     * Brings the range text in line with the identifier and the identifier length of the frame.
+     * The frame is only read here; an identifier outside the range is pointed out, not corrected.
+     */
+    private void updateIdentifierRange()
+    {
+        switch (getFrame().getProtocolIdLength())
+        {
+            case STANDARD:
+                showIdentifierRange(MAX_STANDARD_IDENTIFIER);
+                break;
+            case EXTENDED:
+                showIdentifierRange(MAX_EXTENDED_IDENTIFIER);
+                break;
+            // No range is known for any other length value, so none is shown.
+            default:
+                getIdentifierRangeTextLabel().setText(""); // NOI18N
+                getIdentifierRangeTextLabel().setToolTipText(null);
+                break;
+        }
+    }
+
+    private void showIdentifierRange(long maximum)
+    {
+        String text = String.format("0x0 - 0x%X", maximum); // NOI18N
+        String toolTip = null;
+        // The caption next to the text supplies the normal colour of the current look and feel.
+        Color foreground = getIdentifierRangeLabel().getForeground();
+
+        if (isIdentifierOutOfRange(maximum))
+        {
+            text += " (nicht eingehalten)"; // NOI18N
+            toolTip = "Der Identifier passt nicht in die eingestellte Identifier Länge."; // NOI18N
+            foreground = OUT_OF_RANGE_COLOR;
+        }
+
+        getIdentifierRangeTextLabel().setText(text);
+        getIdentifierRangeTextLabel().setToolTipText(toolTip);
+        getIdentifierRangeTextLabel().setForeground(foreground);
+    }
+
+    private boolean isIdentifierOutOfRange(long maximum)
+    {
+        Number protocolId = getFrame().getProtocolId();
+
+        // A missing identifier is not a wrong one.
+        if (protocolId == null)
+        {
+            return false;
+        }
+
+        long identifier = protocolId.longValue();
+
+        return identifier < 0 || identifier > maximum;
+    }
 }
